The version 89 upgrade loads the grouped result of every test case key into memory at once. It then writes all of them inside one transaction that stays open until the very end. On a large instance this holds a big list on the heap and a long-running transaction with many row locks. A late failure throws away all the work done before it.

The upgrade should read and write test cases a bounded page at a time, in a stable key order, and commit each page as it goes. Memory use and transaction size should stay small no matter how many test cases exist.

Today upgrade() runs one grouped query over TEST_RESULT joined to TEST_CASE. It keeps only results whose statusId is not null, groups by TEST_CASE.key() and selects the key with the MAX of the result ID. It fetches the whole result into a list. Guava's Lists.partition then cuts that list into chunks of 1000. Each chunk gets a status lookup and a batched update, and a single connection.commit() follows after the last chunk. The header comment says so too: all chunks share one transaction committed at the end.

Chunking fixes only half the problem. The IN list and the update batch are bounded, but the grouped list is not. It holds one tuple per test case key that has a status-bearing result, all at the same time. The transaction is not bounded either. Every updated TEST_CASE row stays locked until the final commit. If chunk 40 fails, the rollback in the catch block discards chunks 1 to 39 as well.

I want the paging moved into the query itself. The grouped query gets an ORDER BY on TEST_CASE.key() and a LIMIT of 1000. From the second page on it also gets a WHERE TEST_CASE.key() greater than the last key of the previous page. Filtering on the key in WHERE is sound because the query groups by that same key. A key is either wholly inside a page or wholly outside it, and the MAX for a key sees all its status-bearing results. The loop stops as soon as a page comes back shorter than the page size.

I prefer keyset paging to OFFSET paging, although OFFSET looks like the obvious extension of the existing chunk loop. With OFFSET, the database has to rebuild and skip all earlier groups for every page, so the total work grows quadratically. Keyset paging starts each page where the last one ended. The update never touches the key column, only lastTestResultStatusId, so the key order cannot shift underneath the walk.

Each page is committed on its own. This changes failure behaviour on purpose. After a failure, the pages committed earlier stay written and the exception still propagates as a RuntimeException. The upgrade recomputes every test case from the results on each run and has no memory of earlier progress. A rerun therefore reaches the same final state, so partial commits are safe. The rollback in the catch block now undoes only the page in progress, and the comments around the commit and the rollback need to say that.

One subtle case is a null key. Under ascending order some databases put nulls last. If a full page ended with a null key, lastKey would become null again. The next query would then drop the key filter and return the first page forever. I close that off with a not-null condition on the key in the grouped query. This drops nothing that the current code could update. A group with a null key would feed a null into TEST_CASE.key().eq(...), and that condition probably either fails or matches no row.

Collation is worth a thought. ORDER BY and the greater-than comparison both use the column's collation, so the walk stays consistent under it. Under a case-insensitive collation, two keys that differ only by case are one group in GROUP BY anyway. Keyset paging therefore neither skips nor repeats them.

The body of the chunk lambda moves into a private helper that takes the connection and one page of tuples. It still calls getStatusByTestResult, builds one SQLUpdateClause and adds one batch entry per key. It looks up the status by the tuple's TEST_RESULT.id().max() exactly as today. The grouped query becomes a second helper that takes the key to resume after, null for the first page. Since the connection variable is no longer captured by a lambda, finalConnection goes away. Lists is no longer used, so its import goes. The helper builds the query in steps, which needs the SQLQuery import. The select from DatabaseConnection probably returns SQLQuery of Tuple, as the pocketknife API does. The key path is probably a string path, since the code already compares it with eq against tuple values, so lastKey is held as a String.

The page size becomes a named constant of 1000, the same number the partition used. getStatusByTestResult stays as it is. Its comment about at most 1000 IDs still holds, because a page now has at most that many tuples. The results per page do not change, only when they are read and committed. A test case whose results have no status is still never selected and keeps its current value. The loop also logs a running count after each commit, which makes a long upgrade easier to follow in the debug log.

Here is an example with 2500 qualifying keys. The current lines fetch 2500 tuples into one list, run three status lookups and three batched updates of 1000, 1000 and 500 rows, and commit once. The new lines run the grouped query three times, with results of 1000, 1000 and 500 rows. Each page is committed right away. The third page has 500 rows, fewer than 1000, so the loop ends. With exactly 2000 keys there are two full pages and then a third query that returns nothing. The empty page does no work and no commit, and the loop ends because 0 is not 1000.

The null-status rule is untouched per test case. Take results 5 (passed), 9 (failed) and 12 (no status) on one key. The max is still 9, and the stored status is still failed, whichever page the key lands on. If there are no qualifying results at all, the first page is empty and nothing is written. The connection is then closed as before and SUCCESS is logged, just as the empty partition loop ended today.

A test should seed more than one page of keys, say 1001 or 2500. It should check that every key gets the status of its highest status-bearing result, that the keys on both sides of a page border are covered, and that a key whose results all lack a status keeps its value. A second case with exactly a multiple of the page size pins down the loop's end condition. A failure injected in a later page should show that earlier pages stay committed and that the exception still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Stores on each test case the status of its latest status-bearing test result, treating the
- * highest result ID as the latest, as the model version 89 upgrade. upgrade() runs one grouped
- * query that pairs each test case key with the largest ID among its results that have a status. It
- * then works in chunks of 1000 keys: it looks up the statuses of those result IDs and batches one
- * update per key. All chunks share one transaction committed at the end.
+ * highest result ID as the latest, as the model version 89 upgrade. upgrade() walks the test case
+ * keys in ascending order in pages of 1000. Each page comes from a grouped query that pairs a key
+ * with the largest ID among its results that have a status and resumes after the last key of the
+ * previous page. For each page it looks up the statuses of those result IDs and batches one update
+ * per key. Every page is committed on its own, so only one page is held in memory and in the open
+ * transaction at a time.
  */
 package com.briledex.testmanager.model.activeobjects.upgrades;
 
@@ -12,12 +14,12 @@
 import com.atlassian.activeobjects.external.ModelVersion;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnection;
 import com.atlassian.pocketknife.api.querydsl.DatabaseConnectionConverter;
-import com.google.common.collect.Lists;
 import com.briledex.testmanager.model.activeobjects.TestCaseEntity;
 import com.briledex.testmanager.model.activeobjects.TestResultEntity;
 import com.briledex.testmanager.model.activeobjects.upgrades.util.UpgradeTaskLogger;
 import com.querydsl.core.Tuple;
 import com.querydsl.core.types.dsl.NumberExpression;
+import com.querydsl.sql.SQLQuery;
 import com.querydsl.sql.dml.SQLUpdateClause;
 
 import java.util.ArrayList;
@@ -35,6 +37,8 @@
 
     private static final UpgradeTaskLogger log = UpgradeTaskLogger
             .createUpgradeTaskLogger(UT_89_SetLastExecutionStatusToTestCase.class);
+
+    private static final int PAGE_SIZE = 1000;
 
     private final DatabaseConnectionConverter databaseConnectionConverter;
 
@@ -59,37 +63,27 @@
             try {
                 connection = databaseConnectionConverter.convert(entityManager.getProvider().getConnection());
                 connection.setAutoCommit(false);
-                DatabaseConnection finalConnection = connection;
-                // Results with a null status are excluded before MAX, so they never count as the
-                // last result. For example, result 5 (passed), 9 (failed) and 12 (no status) give
-                // max 9, so the stored status is failed. Test cases with no such result are not
-                // selected and keep their current value.
-                List<Tuple> testCasesWithMaxResultId = connection.select(TEST_CASE.key(), TEST_RESULT.id().max())
-                        .from(TEST_RESULT)
-                        .innerJoin(TEST_CASE)
-                        .on(TEST_CASE.id().eq(TEST_RESULT.testCaseId()))
-                        .where(TEST_RESULT.statusId().isNotNull())
-                        .groupBy(TEST_CASE.key())
-                        .fetch();
-                // Each chunk of 1000 keys needs one status query and one batched update.
-                Lists.partition(testCasesWithMaxResultId, 1000).stream()
-                        .forEach(testCases -> {
-                            Map<Object, Object> statusByTestResultIds = getStatusByTestResult(finalConnection, testCases);
-                            SQLUpdateClause update = finalConnection.update(TEST_CASE);
-                            testCases.forEach(testCase -> {
-                                // The tuple's value is read with the same MAX expression used in
-                                // the select, and that ID keys the status map.
-                                Object lastStatusId = statusByTestResultIds.get(testCase.get(TEST_RESULT.id().max()));
-                                update.set(TEST_CASE.lastTestResultStatusId() ,lastStatusId)
-                                        .where(TEST_CASE.key().eq(testCase.get(TEST_CASE.key()))).addBatch();
-                            });
-                            update.execute();
-                        });
-                // A single commit covers every chunk, so an exception in any chunk rolls them all
-                // back.
-                connection.commit();
+                // Test case keys are read in ascending order one page at a time, each page starting
+                // after the last key of the previous one, so memory and the open transaction stay
+                // bounded by one page. A page shorter than PAGE_SIZE is the last one.
+                String lastKey = null;
+                int updatedTestCases = 0;
+                List<Tuple> page;
+                do {
+                    page = fetchTestCasesWithMaxResultId(connection, lastKey);
+                    if (!page.isEmpty()) {
+                        updateLastStatuses(connection, page);
+                        // Each page is committed on its own. Rerunning the upgrade after a failure
+                        // recomputes every test case, so pages committed earlier do no harm.
+                        connection.commit();
+                        updatedTestCases += page.size();
+                        lastKey = page.get(page.size() - 1).get(TEST_CASE.key());
+                        log.debug("Last execution status set to " + updatedTestCases + " test cases so far");
+                    }
+                } while (page.size() == PAGE_SIZE);
             } catch (Exception e) {
                 log.debug("Exception while setting last execution status to test cases: " + e);
+                // Only the page in progress is rolled back; pages committed before it stay.
                 connection.rollback();
                 throw new RuntimeException(e);
             }
@@ -103,6 +97,40 @@
             log.debug("SUCCESS: last statuses set to test cases");
         }
         log.end();
+    }
+
+    private List<Tuple> fetchTestCasesWithMaxResultId(DatabaseConnection connection, String afterKey) {
+        // Results with a null status are excluded before MAX, so they never count as the
+        // last result. For example, result 5 (passed), 9 (failed) and 12 (no status) give
+        // max 9, so the stored status is failed. Test cases with no such result are not
+        // selected and keep their current value. Null keys are skipped: they cannot be matched
+        // by the key-based update and would restart the key walk from the beginning.
+        SQLQuery<Tuple> query = connection.select(TEST_CASE.key(), TEST_RESULT.id().max())
+                .from(TEST_RESULT)
+                .innerJoin(TEST_CASE)
+                .on(TEST_CASE.id().eq(TEST_RESULT.testCaseId()))
+                .where(TEST_RESULT.statusId().isNotNull(), TEST_CASE.key().isNotNull());
+        if (afterKey != null) {
+            query.where(TEST_CASE.key().gt(afterKey));
+        }
+        return query.groupBy(TEST_CASE.key())
+                .orderBy(TEST_CASE.key().asc())
+                .limit(PAGE_SIZE)
+                .fetch();
+    }
+
+    private void updateLastStatuses(DatabaseConnection connection, List<Tuple> testCases) {
+        // Each page of keys needs one status query and one batched update.
+        Map<Object, Object> statusByTestResultIds = getStatusByTestResult(connection, testCases);
+        SQLUpdateClause update = connection.update(TEST_CASE);
+        testCases.forEach(testCase -> {
+            // The tuple's value is read with the same MAX expression used in
+            // the select, and that ID keys the status map.
+            Object lastStatusId = statusByTestResultIds.get(testCase.get(TEST_RESULT.id().max()));
+            update.set(TEST_CASE.lastTestResultStatusId() ,lastStatusId)
+                    .where(TEST_CASE.key().eq(testCase.get(TEST_CASE.key()))).addBatch();
+        });
+        update.execute();
     }
 
     private Map<Object, Object> getStatusByTestResult(DatabaseConnection finalConnection, List<Tuple> testCases) {
